The feedback form accepts input that is of no use to whoever reads the requests. Ten spaces pass the length check, so an empty-looking request is stored, and a contact email is stored however malformed it is, which leaves no way to reply. Descriptions that only reach the minimum through padding should be refused with the existing message. An email that cannot be an address should be refused with a message of its own, while leaving it blank stays allowed. Whitespace around either field should not be stored. Leaving the player must work as before.

The form branch of feedbackActionLambda has one gate before the upload: inputText.value.length < 10. That counts raw characters, and the comment above it admits that ten spaces pass. The email has no gate at all. It goes through takeIf { it.isNotBlank() }, which only separates "nothing typed" from "something typed", and anything typed counts as a contact address. Both gaps have the same cause: the branch asks how much was typed, not whether it can be used.

The cost falls on whoever reads the feature_requests collection. A description made of spaces says nothing, and an address without an @ cannot be answered. The user also loses out, because an accepted request gives no hint that the reply address is mistyped. The right moment to catch this is before submitting becomes true, while the form can still show errorMessage and the text can be corrected.

For the description, the obvious repair is to trim it and compare the trimmed length. That handles ten spaces, but not padding in the middle: an "a", eight spaces and a "b" have no outer whitespace and are still 10 characters long. Counting only non-whitespace characters goes too far the other way. "Add a dark" is exactly 10 characters with its two spaces, it passes today, and it would drop to 8. So I count each run of whitespace as one character on the trimmed text. Ordinary single-spaced sentences keep the length they have now, and padding stops helping.

With concrete values, ten spaces have length 10 today, 10 < 10 is false, and the upload starts. With the new check the trimmed text is empty, its counted length is 0, and errorMessage becomes "Please provide at least 10 characters". The padded "a" and "b" go from 10 to 3 and get the same message. "Add a dark" counts as 10 under both rules and is still sent. The message text stays as it is, because it still describes the rule.

For the email I want a deliberately loose test. Android has a ready-made pattern for addresses, but a strict pattern risks turning away unusual addresses that work, and the field is optional anyway. I only require exactly one @, at least one character on each side of it, and no whitespace inside. "user" and "me at home" are stored today and will be refused; "user@" fails because nothing follows the @. A domain without a dot still passes. I accept that, since this check is meant to catch slips and cannot prove that a mailbox exists.

Trimming the email has to come before that test. A trailing space, which keyboards often add after a completed word, would otherwise make a good address fail on the whitespace rule. A field holding only spaces trims to an empty string and then becomes null, so it still means that no email was given. The null result keeps its present role, and the document is still written without an email field in that case.

The cleaned values must also be the ones that are stored. If the check looked at trimmed text while the map kept using inputText.value, the gate and the document would disagree. The description entry therefore takes the trimmed string. This is a small visible difference: leading and trailing whitespace no longer reaches Firestore. Line breaks and spacing inside the description are kept as typed, because the run-collapsing serves only the count. The field names and their types do not change.

When both fields are wrong, only one message fits in errorMessage, so an order is needed. I report the description first, since it is the required field and its message is the one users get today. The email message appears once the description is long enough. A refused form touches neither submitting nor successState, just as the short-text case does now, so a caller that observes these holders needs no new handling. It only has to display whatever string errorMessage holds, which it probably does already.

Putting the decision in a small private function that returns a message or null keeps the click handler to a single condition, and keeps the rules apart from Firestore and the Compose state. The minimum of 10 then serves both the comparison and the message, so a named constant stops the two from drifting apart. The comments that describe the raw count and the "earlier short input" become untrue and need rewording, as does the file's opening description. Ids 0 and 1 have no reason to change.

Tests should pin down the refusals through the returned lambda: ten spaces, the padded "a" and "b", and a valid description with "user" or "user@" as email. Each should set the matching message and leave submitting false. A blank email and an address with a trailing space must not produce the email message, and "Add a dark" must not produce the length message. Those accepting cases reach Firestore, so they probably need a fake or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Turns an action id into a click handler. Ids 0 and 1 launch a progress save on the given scope,
  * reset the activity's requested orientation and pop the navigation back stack. Any other id
- * checks the typed text and writes a feature request document to Firestore. The form path reports
+ * checks the description and the optional email and, if both are usable, writes a feature request
+ * document to Firestore. The form path reports
  * its outcome only by setting the errorMessage, submitting and successState holders it is given,
  * so the caller must observe those values.
  */
@@ -22,9 +23,15 @@
 import player.PlayerState2 as PlayerState
 import java.util.Locale
 
+/** Fewest characters a feedback description may have, as counted by [countedLength]. */
+private const val MIN_FEEDBACK_LENGTH = 10
+
 /**
  * Ids 0 and 1 save progress and leave the player; any other id submits the feedback form, for
  * which the feature request sheet passes null as the player's arguments.
+ *
+ * A form with a too short description or a malformed email is not sent, and errorMessage says
+ * which of the two has to be corrected. A blank email is allowed.
  */
 fun feedbackActionLambda(
     actionId: Int,
@@ -59,23 +66,26 @@
         }
 
         else -> {
-            // The check counts raw characters, including whitespace, so ten spaces pass it.
-            if (inputText.value.length < 10) {
-                errorMessage.value = "Please provide at least 10 characters"
+            // Whitespace around either field is dropped first, so that the values checked here are
+            // the ones that get stored.
+            val description = inputText.value.trim()
+            // A blank email becomes null, so the apply block leaves the email field out of the
+            // document.
+            val value = email.value.trim().takeIf { it.isNotEmpty() }
+            val inputError = feedbackInputError(description, value)
+            if (inputError != null) {
+                errorMessage.value = inputError
             } else {
-                // Clears any error left by an earlier short input before the upload starts.
+                // Clears any error left by an earlier rejected input before the upload starts.
                 errorMessage.value = null
                 // submitting stays true until one of the Firestore listeners below resets it.
                 submitting.value = true
-                // A blank email becomes null, so the apply block leaves the email field out of the
-                // document.
-                val value = email.value.takeIf { it.isNotBlank() }
                 // add() stores the map as a new document with a generated id, and the server fills
                 // in timestamp when it writes.
                 Firebase.firestore.collection("feature_requests").add(
                     hashMapOf<String, Any?>(
                         "category" to category.value,
-                        "description" to inputText.value,
+                        "description" to description,
                         "appVersion" to "0.9",
                         "versionCode" to 12,
                         "androidVersion" to Build.VERSION.RELEASE,
@@ -100,3 +110,38 @@
         }
     }
 }
+
+/**
+ * The message to show for form input that must not be sent, or null when it can be sent. Both
+ * arguments arrive trimmed, and a null [email] means that none was given.
+ */
+private fun feedbackInputError(description: String, email: String?): String? = when {
+    countedLength(description) < MIN_FEEDBACK_LENGTH ->
+        "Please provide at least $MIN_FEEDBACK_LENGTH characters"
+
+    email != null && !looksLikeEmail(email) ->
+        "Please enter a valid email address or leave it empty"
+
+    else -> null
+}
+
+/**
+ * Length of the trimmed [text] with every run of whitespace counted as one character, so that
+ * padding between words does not help to reach the minimum.
+ */
+private fun countedLength(text: String): Int =
+    text.indices.count { i ->
+        !text[i].isWhitespace() || (i > 0 && !text[i - 1].isWhitespace())
+    }
+
+/**
+ * A loose check that catches typing slips: exactly one @ with something on both sides of it, and
+ * no whitespace. It does not prove that the address exists.
+ */
+private fun looksLikeEmail(address: String): Boolean {
+    val at = address.indexOf('@')
+    return at > 0 &&
+        at < address.lastIndex &&
+        at == address.lastIndexOf('@') &&
+        address.none { it.isWhitespace() }
+}
